The scan page reads one-dimensional barcodes only when the user turns the phone or the package sideways. The preview is shown in portrait, but each frame is decoded exactly as the camera delivers it, unrotated. An EAN or Code 128 label held level on the screen, the way most people hold it, therefore never decodes and the page just keeps waiting. Please make level barcodes scan as well. Sideways barcodes and QR codes must keep working as they do today, and callers must still receive the text in the same "result" extra.

The display side and the decoding side disagree about which way is up. openCamera calls setDisplayOrientation(90), and the comment there says plainly that only the on-screen preview turns, while the bytes handed to onPreviewFrame do not. onPreviewFrame then wraps those bytes in a PlanarYUVLuminanceSource with size.width and size.height as they come, and makes one decode attempt. What the user sees as level is therefore a quarter turn away in the data that zxing receives.

For a QR code this hardly matters, because its finder patterns let the decoder work out the rotation. A one-dimensional barcode is different: zxing reads it along pixel rows, so a row has to cross the bars. When the label is level on a portrait screen, the bars run parallel to the rows of the frame. Every row then sees a single bar or a single gap, the attempt ends in a ReaderException, and the method returns to wait for a next frame that fails in the same way.

The obvious smaller step would be a try-harder hint on the existing reader. As far as I know, zxing's own quarter-turn retry only happens when the luminance source says it can be rotated, and PlanarYUVLuminanceSource does not offer that. The hint would make each miss slower and leave this case unsolved, so I turn the luminance plane myself and decode the turned copy.

I keep the present attempt first and unchanged: the same reader, the same bytes, the same full-frame crop. Only when it finds nothing does the second attempt run. Anything that decodes from a frame today therefore still decodes from that frame with the same text, and the turning cost falls only on frames that would otherwise be dropped. Trying the two orientations on alternate frames would be cheaper, but a level barcode in a good frame could then be missed because that frame was checked the other way.

The second attempt does not need the two-dimensional formats, since the first has already looked for them in the same picture. MultiFormatOneDReader with null hints fits well: it covers the library's default set of linear formats, so I need no list of my own that could drift from what the first reader accepts. Both readers implement zxing's Reader interface, so one small decode helper serves both. It returns null on a ReaderException and resets the reader in a finally block, as the present code does.

The turn has to go clockwise to match the display, although the linear reader should cope with a half turn as well. A pixel at column x and row y moves to column height - 1 - y and row x, in an image whose width is the old height. For a 1920x1080 frame, the pixel at x 100, y 200 sits at index 384100 and lands at column 879, row 100, which is index 108879 of the turned plane. The first byte goes to index 1079, and the last luminance byte, 2073599, goes to 2072520, so nothing falls outside the array.

Take an EAN-13 label held level in front of such a frame. Under the present lines the only decode finds nothing, result is never assigned, and the page stays open. Under the new lines the first attempt still yields null, the second sees a 1080 by 1920 image whose rows cross the bars, and its text goes into the "result" extra with RESULT_OK. If the label fills 60 percent of that width, about 648 pixels cover its 95 modules, nearly seven pixels each, which should be ample.

Cost is the main thing to watch. A turned 1920x1080 plane takes 2073600 bytes, and allocating that for every missed frame would keep the garbage collector busy. I keep one buffer in a field and replace it only when the required length changes. Reuse is safe because decoding finishes before onPreviewFrame returns. The callback probably runs on the main thread, so the time per missed frame still has to be checked on a slow phone. A second look also gives a weak linear format slightly more chance of a false read, which I accept because such reads are already possible today.

The existing length check fits the new path too. Any buffer shorter than size.width * size.height is skipped beforehand, and the turn reads exactly that many bytes from the start, so the chroma data behind the luminance plane is never touched. AndroidUtilsController starts this activity with a plain intent, and nothing about starting it or about the returned extra changes.

A test should feed onPreviewFrame a generated Code 128 image in both orientations and expect RESULT_OK with the same text each time. A QR frame should still finish the page, and a blank frame should leave it open with no result. I would make the frame clearly wider than it is high, because a square one would hide swapped dimensions. Sending a blank frame before the level barcode also shows that the reused buffer and the reset readers carry nothing over.

@@ -3,7 +3,8 @@
  * for the camera permission when needed and otherwise opens the camera, and the permission result
  * then either opens it or closes the page. openCamera and the surface callbacks share hasSurface,
  * so whichever of the two runs second attaches the preview to the surface. Each preview frame goes
- * to zxing until one decodes, which sets RESULT_OK with extra "result" and finishes. onPause
+ * to zxing as delivered and, if nothing is found, once more turned upright for linear barcodes,
+ * until one decodes, which sets RESULT_OK with extra "result" and finishes. onPause
  * releases the camera, and zoom bar progress is mapped to the camera zoom while the camera is
  * open.
  */
@@ -23,9 +24,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.zxy.studentapp.R;
 
 import java.io.IOException;
@@ -56,9 +59,18 @@
      */
     private boolean hasSurface = false;
     /**
-     * One reader for every frame; it is reset after each decode attempt in onPreviewFrame.
+     * One reader for every frame as the camera delivers it; it is reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads only linear barcodes, from the upright copy of a frame in which reader found nothing.
+     */
+    private final MultiFormatOneDReader linearReader = new MultiFormatOneDReader(null);
+    /**
+     * Luminance plane of the current frame turned upright; kept between frames so that not every
+     * frame allocates a new one.
+     */
+    private byte[] uprightLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,7 @@
                 camera.setParameters(parameters);
             }
             // Rotates only the on-screen preview to portrait; the frame bytes given to
-            // onPreviewFrame are not rotated.
+            // onPreviewFrame are not rotated, so it turns them itself to read linear barcodes.
             camera.setDisplayOrientation(90);
             if (hasSurface) {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -172,24 +184,55 @@
         if (size == null || data.length < size.width * size.height) {
             return;
         }
-        // Uses the whole frame as the crop area, not mirrored, and reads only the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decode(reader, data, size.width, size.height);
+        if (result == null) {
+            // Linear barcodes are read along pixel rows, and the rows of the delivered frame run
+            // parallel to the bars of a barcode held level on the portrait screen.
+            result = decode(linearReader, turnUpright(data, size.width, size.height),
+                    size.height, size.width);
+        }
+        if (result == null) {
             // 这一帧没有码，等下一帧
             return;
-        } finally {
-            // Runs after success and after failure, so state from this frame does not carry into
-            // the next decode.
-            reader.reset();
         }
         Intent intent = new Intent();
         intent.putExtra("result", result.getText());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes one decode attempt and returns null when the image holds no readable code.
+     */
+    private static Result decode(Reader frameReader, byte[] luminance, int width, int height) {
+        // Uses the whole frame as the crop area, not mirrored, and reads only the luminance plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after success and after failure, so state from this frame does not carry into
+            // the next decode.
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane 90 degrees clockwise, like the on-screen preview; the returned
+     * image is height pixels wide and width pixels high, and is overwritten by the next call.
+     */
+    private byte[] turnUpright(byte[] data, int width, int height) {
+        if (uprightLuminance == null || uprightLuminance.length != width * height) {
+            uprightLuminance = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                uprightLuminance[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return uprightLuminance;
     }
 
     @Override
